After the pay button is tapped, the payment screen gives no sign that anything is happening, and everything on it can still be tapped. An impatient second tap sends another pay request for the same order, and the method can be switched halfway through. We want the screen to show that a payment is under way and to accept no further pay or method taps until that attempt ends. It must become usable again after any failure, and when the user comes back from WeChat. If a WeChat payment cannot be started, the user should be told, because today nothing appears.

Today pay() looks at the two check marks, confirms that the matching app is installed and then calls getRequestPayParameters() or callPay(). It leaves nothing behind to show that an attempt has begun. The button keeps its label, it stays enabled, and a further tap runs the same checks with the same outcome. Since both paths first wait for an answer from the server, there is a stretch in which the user sees a screen that looks as if the tap was missed.

Two quick taps with the WeChat mark visible show the problem. Under the present lines each tap reaches getRequestPayParameters(), so two requests go out, and if both answers are usable, api.sendReq(req) runs twice. With the new lines the first tap sets mIsPaying to true, changes the label to "支付中…" and disables the button. If a second click is still delivered, pay() returns on its first check. One request goes out, and sendReq runs at most once for it.

The Alipay path has the same shape: two taps give two calls to callPay(), and probably two runs of the payment SDK competing for the screen. I therefore want a single notion of an attempt that covers both methods, not a separate fix for each. startPaying() is called from both branches of pay(), after the installed check, so the toasts for a missing app behave as they do now and never leave the screen locked.

I considered ignoring taps that come within some short interval of the last one. That would be smaller, but a slow network outlasts any interval I might choose, and the user would still see nothing. A modal progress dialog is another possibility, but it would have to coexist with whatever the payment SDKs put on screen, and with the outcome dialogs. Changing the label and disabling the three clickable views uses what the screen already has and says what is going on in the place the user just touched.

The method rows are locked together with the button. If they stayed live, someone could start with WeChat, move the mark to Alipay while the request is out, and then see WeChat open under an Alipay mark. Disabling mLlPayWechat and mLlPayAli is enough for that, because a disabled view does not turn a touch into a click, so their click handling needs no change. I still keep the boolean check in pay(), since a click that was already queued when the button became disabled can still arrive.

The harder half is releasing the lock, because a lock that survives its attempt is worse than no lock. For either server request, failed() is one end: it shows errormsg today, and it now calls stopPaying() first. For Alipay the other end is the SDK_PAY_FLAG message. I release at the top of that case, before the status is examined, so every status is covered by one call, whatever dialog follows.

WeChat is less tidy. sendReq only opens the other app, and the result comes back through onNewIntent. A user can also return without any result being delivered, for instance by switching back through the recent apps list. Releasing only when a result arrives would leave the button dead in that case. Coming back to this screen always passes through onResume(), whether or not a result came with it, so that is where I end a WeChat attempt.

onResume() also runs at times that have nothing to do with WeChat, such as the first display of the screen or a return from the background while the server request is still open. It must not release the lock then, and it must not release it in the middle of an Alipay attempt either. That is why a second flag, mWeChatOpened, is set only once sendReq has accepted the request. With it false, onResume() does nothing beyond calling super.

There is also a silent gap in the WeChat answer. When bean.detail or bean.detail.param is null, the present code skips the whole block and says nothing. Take an answer whose param is null: today the tap produces no visible effect at all. With the lock in place and nothing else changed, the button would read "支付中…" for good. In the new lines that case releases the screen and shows "微信支付未能发起，请重试！", so the user knows that another try is worthwhile.

sendReq returns a boolean that the present code discards. A false value means that WeChat was not asked to open, so no return to the screen will follow and onResume() cannot be relied on for the release. I treat it exactly like the incomplete answer, through the same small helper, weChatNotOpened(). This extra message is the one new text a user can meet besides the temporary button label.

A callback may arrive after the user has left the screen. The failure handlers touch no views at present, only a toast, whereas stopPaying() does touch them. The base class probably unbinds the injected views when the screen is destroyed, which would leave those fields null, and that still has to be checked. I do not want to depend on the answer, so stopPaying() clears its flags and then returns if mBtnPay is null. The toast still appears as it does now.

For the label I save mBtnPay.getText() when an attempt starts and put it back when it ends, so the normal wording stays wherever it is defined, probably in the layout, and is not repeated in code. stopPaying() returns at once when no attempt is running, so an unexpected call cannot overwrite the label with a null mPayText. The state lives only in the activity: if the system recreates the screen during an attempt, it comes up unlocked, as it does today, and I accept that for a small feature.

Two other screens, the order details and the package details, open this one through UIUtils.openActivity with a bundle. Nothing they pass is read differently, and no public method changes its signature. The two comments that describe the failure cases do need rewording, because one says that no message is shown and the other that a failure only shows the message.

A test should tap the button twice before the server answers, and expect one request, the label "支付中…" and both rows disabled. It should then deliver a failure and expect the old label back with all three views enabled, and repeat this with a WeChat answer whose param is null, where the message must appear as well. For the WeChat flag, calling onResume() while the request is open must leave the lock alone, and calling it after an accepted sendReq must release it. An Alipay result with any status must release the lock too.

@@ -110,6 +110,23 @@
     private Boolean mIsSuccess = false;
 
     /**
+     * True from the moment a payment attempt starts until it ends; while it is true, the pay
+     * button and the two method rows are disabled.
+     */
+    private boolean mIsPaying = false;
+
+    /**
+     * Set once WeChat has accepted the pay request, so that onResume can tell a return from WeChat
+     * from any other resume.
+     */
+    private boolean mWeChatOpened = false;
+
+    /**
+     * The pay button's normal label, kept while the button shows that a payment is under way.
+     */
+    private CharSequence mPayText;
+
+    /**
      * Holds the trimmed String.valueOf of the package price, so a double price of 99.0 becomes
      * "99.0" and is shown as "¥99.0".
      */
@@ -198,18 +215,60 @@
         }
     }
 
+    // 进入支付中状态，锁定支付按钮和支付方式
+    private void startPaying() {
+        mIsPaying = true;
+        mWeChatOpened = false;
+        mPayText = mBtnPay.getText();
+        mBtnPay.setText("支付中…");
+        setPayViewsEnabled(false);
+    }
+
+    // 本次支付结束，恢复支付按钮和支付方式
+    private void stopPaying() {
+        if(!mIsPaying){
+            return;
+        }
+        mIsPaying = false;
+        mWeChatOpened = false;
+        // A callback can arrive after the screen is gone, when the views may be unbound.
+        if(mBtnPay == null){
+            return;
+        }
+        mBtnPay.setText(mPayText);
+        setPayViewsEnabled(true);
+    }
+
+    private void setPayViewsEnabled(boolean enabled) {
+        mBtnPay.setEnabled(enabled);
+        mLlPayWechat.setEnabled(enabled);
+        mLlPayAli.setEnabled(enabled);
+    }
+
+    // 微信未能打开，不会再有支付结果返回
+    private void weChatNotOpened() {
+        stopPaying();
+        UIUtils.showLongToast("微信支付未能发起，请重试！");
+    }
+
     private void pay() {
+        // A click that was queued before the button was disabled must not start a second attempt.
+        if(mIsPaying){
+            return;
+        }
         // WeChat is checked first, so it wins if both marks are visible; if neither mark is
         // visible, the tap does nothing.
         if(mImgCheckWechat.getVisibility() == View.VISIBLE){
             // If the app is missing, only a toast is shown and no server request is sent.
             if(isWeixinAvilible(this)){
+                startPaying();
                 getRequestPayParameters();
             }else{
                 UIUtils.showShortToast("未安装微信");
             }
         }else if(mImgCheckAli.getVisibility() == View.VISIBLE){
             if(isAliPayAvailable(this)){
+                startPaying();
                 callPay();
             }else{
                 UIUtils.showShortToast("未安装支付宝");
@@ -250,8 +309,9 @@
 
             @Override
             public void failed(int errno, String errormsg) {
-                // A server or network failure only shows the message, and the screen stays open so
-                // the user can try again.
+                // A server or network failure unlocks the screen and shows the message, and the
+                // screen stays open so the user can try again.
+                stopPaying();
                 UIUtils.showLongToast(errormsg);
 
             }
@@ -283,8 +343,8 @@
         ResidentApplication.manger.requestPost(WXPayEntryActivity.class, "https://api.resident.example/payment/wechat/pay", params, WXPayBean.class, new XinJsonBodyHttpCallBack<WXPayBean>() {
             @Override
             public void success(WXPayBean bean, String response) {
-                // If the response has no detail or no param, nothing is sent and no message is
-                // shown.
+                // If the response has no detail or no param, nothing is sent; the screen is
+                // unlocked and a message asks the user to try again.
                 if(bean.detail != null && bean.detail.param != null){
                     PayReq req = new PayReq();
                     req.appId = bean.detail.param.appid;
@@ -298,18 +358,37 @@
                     req.sign = bean.detail.param.sign;
                     // sendReq only opens WeChat; the payment result arrives later as a new intent
                     // handled in onNewIntent.
-                    api.sendReq(req);
+                    if(api.sendReq(req)){
+                        // From here on, coming back to this screen ends the attempt.
+                        mWeChatOpened = true;
+                    }else{
+                        weChatNotOpened();
+                    }
+                }else{
+                    weChatNotOpened();
                 }
 
             }
 
             @Override
             public void failed(int errno, String errormsg) {
+                stopPaying();
                 UIUtils.showLongToast(errormsg);
 
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can leave WeChat without any result being delivered, so the return to this
+        // screen ends the attempt, not the result. Other resumes, such as one during the server
+        // request or the Alipay flow, leave the screen locked.
+        if(mWeChatOpened){
+            stopPaying();
+        }
     }
 
     @Override
@@ -433,6 +512,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Every Alipay status ends the attempt, so the screen is unlocked before the
+                    // status is examined.
+                    stopPaying();
                     // The raw SDK result string from the pay thread is parsed here, and only its
                     // status decides which dialog is shown.
                     PayResult payResult = new PayResult((String) msg.obj);
